On the screen for confirming construction items, everything the user picks stays in the room views until "submit" is pressed. Leaving with the back key drops every choice: the materials checked per room, the descriptions, the extra items added per room and the door, window and opening choices. Reopening the screen shows the last stored or server report again. Going back should keep the unsubmitted edits on the device as a draft, without uploading anything and without opening the quotation screen. Opening and then closing the screen without changing anything must not mark a synced report as unsynced.

Right now the only place that turns the views back into a report is saveData. It fills reportInfoModel from every room view between child 1 and getChildCount() - 2 and from the door/window view at getChildCount() - 2. It then writes the model with isEditSynch = 0 under "reportInfo_" plus the house id, starts the upload, jumps to the quotation screen and finishes. Nothing else writes the model from the views. Pressing back goes straight to the default Activity behaviour, so every check made in a ReportRoomView disappears with the activity. That includes the extra items from request code 2, which exist only in otherNeedListMap and in the view itself.

The gap is not in storage. The stored format already has a state for "local edits not yet uploaded". When saveData stores the report with isEditSynch = 0 and the upload never succeeds, showRoomInfo's check (hasDemandR and isEditSynch equal to 1 or -1) fails and showData displays the local copy. A draft kept on back can use exactly that state. It needs no new key, no new flag value and no change to what the server receives.

To do that, I need the view-to-model part of saveData without its side effects. I split saveData into three pieces. The first is buildReportInfo, which keeps the existing early exit and returns false when reportInfoModel is null, and returns true after filling rooms, doors, windows and openings. The second is saveLocalReport, which sets isEditSynch to 0, serialises with Gson as today, stores it under the same key and returns the string. The third is a new saveData that calls the two and then runs the unchanged upload, navigation and finish. The submit button and the GET_UUID_WHAT message still call saveData. The string handed to request.setReport is the same Gson output as before, so the upload payload does not change.

I considered a smaller alternative: call saveData's body on back and skip the upload with a boolean parameter. That would mix "leave as draft" and "submit" in one long method that already ends in finish(), and the upload callback would need guarding too. Separate pieces keep the submit path exactly as it reads today.

The harder question is when a draft should be stored at all. Writing unconditionally on back would be wrong. Picture a user with a synced report (isEditSynch 1, hasDemandR true) who opens the screen to look and presses back. An unconditional write would store isEditSynch 0. On the next opening, showRoomInfo would stop fetching the server copy and show the local one forever, or until the next successful submit. So the draft must be stored only when the views differ from what showData put into them.

Comparing against the stored string does not work. The unsynced copy is written with Gson and the synced one with fastjson, so the same content can serialise differently. Comparing the loaded model with a model rebuilt from the views fails as well. The rebuilt model carries fields the loaded one may not have, such as houseElementId, uid, roomElementId and the area strings. A saved room with no matching view is also dropped.

The clean comparison is like against like. At the end of showData, once the views are filled and the extra items from otherNeedListMap are applied, I run buildReportInfo and keep JSONObject.toJSONString(reportInfoModel) as a snapshot. On back I build again and serialise the same way. I store the draft only if the two strings differ. fastjson writes fields in a stable order, so identical view state gives identical strings. Building inside showData does rewrite reportInfoModel.roomArray from the views. That does no harm: saveData rebuilds it anyway, and buildReportInfo leaves doorInfo, windowInfo and yakouInfo alone when nothing is checked, exactly as it did inside saveData.

Take the example above, a synced report with one room whose floor material is checked, opened and closed unchanged. Today nothing is written and the flag stays 1. With the new lines the snapshot and the rebuilt string are equal, nothing is written and the flag still stays 1. Now the user also checks a wall material in that room and presses back. Today that choice is lost and the stored report is untouched. With the new lines the strings differ, because wallArray goes from empty to one entry. The report is stored with isEditSynch 0, and on the next opening showRoomInfo skips getNetNeedReport and shows the draft with the wall material checked.

Timing needs care. getNetNeedReport is asynchronous, so there is a window where the views exist but still hold defaults or stale data. A back press in that window must not store anything, or it would overwrite the local copy with an empty selection marked unsynced. The snapshot therefore starts as null, is reset to null at the start of showRoomInfo, and is set only at the end of showData. onBackPressed stores a draft only when the snapshot is non-null. The reset also covers onActivityResult with request code 1, which clears reportInfoModel and calls showRoomInfo again: until the rebuilt views are filled, back does not write.

Request code 2 needs no special handling. It adds items to a view after the snapshot was taken. getCheckedOtherRoadWork probably returns them on the next build, so the strings differ and the draft is kept, which is what the user expects. The map itself still lives only in memory. A later visit shows the items through the stored otherNeedArray, not through otherNeedListMap.

The draft path never touches hasDemandR or hasQuotationR and sends no action_update_house broadcast. Those describe the server state, and nothing reached the server. It also does not navigate. onBackPressed calls super after storing, so the activity closes as it does today. Submitting still behaves exactly as before: saveData stores with 0, uploads, and the success callback stores with 1.

A few comments now need mending. The javadoc that said saveData exits when reportInfoModel is null now belongs to buildReportInfo, which returns false instead. The "stored as 0 first" remark moves into saveLocalReport and now also covers drafts. The new saveData gets a short description of its own. The door/window mapping comments and the fixed-id comments stay inside buildReportInfo and remain true.

One thing still has to be checked: whether the back arrow in the title bar provided by BaseTitleActivity goes through onBackPressed or calls finish() directly. If it calls finish(), that path keeps today's behaviour. I do not want to override finish(), because saveData itself calls finish() right after starting the upload, and a second local write there could race with the success callback.

A test should pin down four cases. Opening and backing out without changes leaves the stored string and its isEditSynch value untouched. Changing a floor, wall or roof choice or a description and backing out stores the report with isEditSynch 0, and the next opening shows it without a network fetch. Backing out before showData has run, for example while getNetNeedReport is pending, writes nothing. Pressing submit still produces the same upload payload and still opens the quotation screen.

@@ -100,6 +100,11 @@
      */
     private Map<Integer, List<ReportNeedModel>> otherNeedListMap;
     private String materialRoadWorkJsonStr;//本地获取的JiaRoomMaterialRoadWorkBean类的Json格式字符串
+    /**
+     * The report as rebuilt from the views right after showData filled them. onBackPressed compares
+     * against it to tell whether anything was edited; it stays null while the views are not filled.
+     */
+    private String shownReportSnapshot;
 
 
 
@@ -138,6 +143,9 @@
      * Builds one view per room, then the door/window view, then loads the report into them.
      */
     private void showRoomInfo() {
+        // The views are rebuilt below, so an earlier snapshot no longer describes them; until
+        // showData runs again, leaving the screen stores no draft.
+        shownReportSnapshot = null;
         // Sorting works on an array copy, so areaList itself keeps its parsed order.
         JiaAreaBean[] areaListArr = areaList.toArray(new JiaAreaBean[0]);
         Utils.sort(activity, areaListArr);
@@ -288,15 +296,22 @@
                 viewHolder.scrollView.smoothScrollTo(0, 0);
             }
         }, 100);
-    }
-
-    /**
-     * reportInfoModel is set by showRoomInfo through getNeedReport. If the room views were never
-     * built, it is still null and nothing is saved.
-     */
-    private void saveData() {
+
+        // Rebuilt from the filled views, so the comparison on leaving uses the same shape and the
+        // same serialiser as the report built then.
+        if (buildReportInfo()) {
+            shownReportSnapshot = JSONObject.toJSONString(reportInfoModel);
+        }
+    }
+
+    /**
+     * Fills reportInfoModel from the room views and the door/window view. reportInfoModel is set
+     * by showRoomInfo through getNeedReport; if the room views were never built, it is still null,
+     * nothing is filled and false is returned.
+     */
+    private boolean buildReportInfo() {
         if (reportInfoModel == null) {
-            return;
+            return false;
         }
         // Fixed element id written into every report.
         reportInfoModel.houseElementId = "d47793cc0b1615038af62482ee6a9e6e";
@@ -518,15 +533,33 @@
             yakouMaterial.basicMaterialArray = basicMaterialArray;
             reportInfoModel.yakouInfo = yakouMaterial;
         }
-
-
-        // Stored as 0 first, so if the upload never succeeds, the local copy stays marked unsynced
-        // and showRoomInfo shows it instead of fetching the server copy.
+        return true;
+    }
+
+    /**
+     * Stores reportInfoModel under "reportInfo_" plus the house id, marked unsynced, and returns
+     * the stored string. Used both before an upload and for a draft kept on leaving.
+     */
+    private String saveLocalReport() {
+        // Stored as 0, so until an upload succeeds the local copy stays marked unsynced and
+        // showRoomInfo shows it instead of fetching the server copy.
         reportInfoModel.isEditSynch = 0;  //1是已同步，0是 未同步
 
         Gson gson = new Gson();
         String reportInfoStr = gson.toJson(reportInfoModel);
         SPNeedReportUtil.getInstance(activity).setSP("reportInfo_" + houseBean._id, reportInfoStr);
+        return reportInfoStr;
+    }
+
+    /**
+     * Rebuilds the report from the views, stores it, starts the upload and moves on to the
+     * quotation screen. Nothing happens when the report cannot be built.
+     */
+    private void saveData() {
+        if (!buildReportInfo()) {
+            return;
+        }
+        String reportInfoStr = saveLocalReport();
 
 
         JiaSaveNeedReportRequest request = new JiaSaveNeedReportRequest();
@@ -569,6 +602,22 @@
 
         IntentUtil.getInstance().toJiaBaoJiaActivity(activity, houseBean, true);
         finish();
+    }
+
+    /**
+     * Leaving without submitting keeps the edits as a local draft. The draft is stored only when
+     * the views were filled and now differ from what showData put in them, so merely opening and
+     * closing the screen leaves a synced report marked synced. Nothing is uploaded here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownReportSnapshot != null && buildReportInfo()) {
+            String currentReport = JSONObject.toJSONString(reportInfoModel);
+            if (!TextUtils.equals(shownReportSnapshot, currentReport)) {
+                saveLocalReport();
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
